The piano keys do not behave like piano keys. A note starts only when the finger lifts, the key picture goes down for a fixed moment after that however long the key was held, and a key touched before its sample is ready makes no sound at all. A sample that fails to decode leaves its key silent on every later press.

Keys should sound and go down on touch, and stay down while held. An early press should sound once its sample is ready, if the key is still down. A failed sample should be tried again on the next press. Click tracking and accessibility clicks must keep working.

Every one of the twelve keys is wired through setOnClickListener, and a click is reported when the finger comes up. For a button that is right, but for an instrument it means that the note trails the gesture by however long the finger rests on the key. The picture has the same flaw: playKey loads the pressed image at the click and posts the idle one 600 ms later, so the key looks down only after it has been let go.

The second gap is in how playKey treats a key with no entry in soundIds. It launches loadSound and then forgets the press. When the sample arrives nothing plays, and the user has to press again. Even a key that has an entry may stay silent, because the ID is stored as soon as SoundPool.load returns, while decoding goes on in the background. The load-complete listener, which is where the pool says that a sample is usable, ignores all its arguments.

That empty listener also hides failures. A non-zero ID only means that the load was accepted. If decoding then fails, the status is thrown away, the ID stays in soundIds, and every later press goes to play with a sample that can never sound. The retry in playKey depends on a missing entry, so it never happens for such a key.

I want one notion of a key being down and to hang everything on it. A touch puts the key down and starts the note. Lifting the finger lets it come up, but not before 600 ms have passed since the touch, so that a quick tap is still seen. While the key is down, a note that is waiting for its sample may still sound. Once it is up, the waiting note is dropped. I prefer that to playing every early press whenever its sample turns up, because on a slow connection a tap could otherwise produce a note long after the player has moved on.

Take a key held for 900 ms. Today nothing happens until 900, then the note starts and the pressed image shows from 900 to 1500. With the new code the note and the image both start at 0. At release 900 ms have been shown, 600 minus 900 is negative, the delay is clamped to 0, and the key comes up at about 900. For an 80 ms tap, today the note starts at 80 and the image ends at 680. Afterwards the note starts at 0, the remaining delay is 520, and the image ends at 600.

Fast repeats improve too. Suppose the same key is touched at 20 and 420 and lifted at 100 and 500. Today the first click posts an idle image for 700, which cuts short the second press that ought to show until 1100. Nothing cancels that earlier callback, since each click posts a fresh lambda. Giving each key one Runnable of its own lets a new press remove the pending one, so the key stays down from 420 until 1020.

For loading, take key 9 touched before its sample is ready, with the sample usable 400 ms later. Today that press is silent. In the new flow the key is marked as waiting, and the completion callback plays it at 400, because even a short tap keeps the key down until 600. If the sample needs two seconds, a tap stays silent, while a finger still resting on the key hears the note at two seconds.

The state for this is per key: sound ID, loading, loaded, waiting, time of the press and the Runnable. Adding five more maps beside soundIds would work, but it would also keep the index arithmetic that playKey does today to find the right view and the right pair of images. I would rather have a small PianoKey class that holds its view, its two image URLs and its state. The two view lists become one list of twelve, and the white and black branches collapse. soundFiles remains a map keyed by index, because its comment says that onDestroy deletes the cached files through it.

Threads need care. loadSound runs on the IO dispatcher today and writes soundIds there, while playKey reads it from a click. If I kept the load call on IO, the completion callback could reach the main thread before the new ID had been recorded, and the press would be lost again. So only fetching the file goes to IO, through withContext, and the call to SoundPool.load returns to the main thread. The listener is registered during initLayout, presumably on the main thread, so its callback is queued there behind the assignment of the ID. That makes all key state main-thread only and needs no locks.

A press can now overlap with the background pass over all twelve samples. The isLoading flag makes the second caller return at once, so a file is never fetched twice at the same time for one key, and a press jumps the queue when its key has not been reached yet. initSoundPool also has to come before initContentViews. Today the loads are launched first, and a quick one could touch the lateinit pool before it is set.

When a load fails, the key goes back to its unloaded state, the waiting press is dropped and the cached file is deleted. The deletion matters because a file that exists is not downloaded again, so without it a damaged one would be decoded and rejected on every press. I do not retry by myself while the key is held. The next press does that, which fits what a player naturally does when a key stays silent.

The touch listener returns true, so that a touch does not also turn into a click and play the note twice. The click listener stays for clicks that arrive without a touch, such as those from an accessibility service, and there the key goes down and comes up as it does for a tap. Since a touch no longer yields a click, trackViewOnClick is called directly when the finger lifts. A cancelled touch is not tracked.

This has a few visible consequences that I accept. A finger that slides off a key and lifts now counts as a tracked press, which is fair because the note did sound. The system click sound no longer accompanies a touched key, which is welcome on an instrument. If some parent scrolls, a scroll that begins on a key will sound it before the touch is cancelled. Notes still ring out after release, since I do not stop the stream. The recording history dialog and its adapter use only the Recording type, which I leave alone.

Tests should pin down the behaviour and not the structure. A touch-down should play before any release, and a release after 900 ms should bring the idle image back without further delay, while one after 80 ms waits another 520. A second press should survive the first one's callback. A load that completes while the key is down should play once, and one that completes after it came up should play nothing. A non-zero status should leave the key ready to load again, and a bare performClick should play once and be tracked once.

@@ -1,9 +1,9 @@
 /*
  * A keyboard of twelve keys that plays audio samples, downloaded once and cached, through a
  * SoundPool, and can record microphone audio to a file. initLayout adds the inflated layout,
- * collects the key views, starts a background load of all twelve samples and wires the click
- * listeners. Each key click goes to playKey, which plays the sample if it is loaded or starts
- * loading it, then shows the pressed key image for a short time. The record button switches
+ * collects the keys, starts a background load of all twelve samples and wires the touch and click
+ * listeners. Touching a key shows its pressed image and plays the sample; a sample that is not
+ * ready yet plays when its load completes, if the key is still down. The record button switches
  * between startRecording and stopRecording; a save dialog then either renames the file and adds a
  * Recording to a JSON list in SharedPreferences, or deletes it. recordingPath, isRecording and
  * recordSeconds are shared by the recording methods and the timer, and onDestroy releases the
@@ -18,9 +18,11 @@
 import android.media.SoundPool
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PermissionHelper
 import unnamed.StringCipher
 import java.io.File
@@ -63,19 +66,28 @@
     // 音效池
     private lateinit var soundPool: SoundPool
     /**
-     * Position 0..6 holds the view for key index 1..7. The list stays empty until initContentViews
-     * fills it, and playKey checks the range, so earlier presses change no image.
-     */
-    private var keyViews: List<ImageView> = listOf()
-    /**
-     * Position 0..4 holds the view for key index 8..12, with the same range check in playKey.
-     */
-    private var altKeyViews: List<ImageView> = listOf()
-    /**
-     * An entry is added only when SoundPool.load returns a non-zero ID. A missing entry makes
-     * playKey start a load instead of playing.
-     */
-    private val soundIds = mutableMapOf<Int, Int>() // 按键索引 -> 音效ID
+     * One key with its images and its state. The state is used on the main thread only.
+     */
+    private inner class PianoKey(
+        val index: Int,
+        val view: ImageView,
+        val idleUrl: String,
+        val pressedUrl: String
+    ) {
+        var soundId = 0
+        var isLoading = false
+        // True once the pool has decoded the sample, not merely accepted it.
+        var isLoaded = false
+        // True while a press waits for the sample. raiseKey ends the wait.
+        var isWaiting = false
+        var pressedAt = 0L
+        val raiseAction = Runnable { raiseKey(this) }
+    }
+
+    /**
+     * White keys with index 1..7, then black keys with index 8..12. Empty until initContentViews.
+     */
+    private var pianoKeys: List<PianoKey> = listOf()
     /**
      * Tracks the cached files so onDestroy can delete them.
      */
@@ -118,13 +130,14 @@
     private val audioBaseUrl = StringCipher.encrypt("")
 
     /**
-     * initContentViews must run before applyStyles, because applyStyles loads images into keyViews
-     * and altKeyViews, which are empty until then.
+     * initSoundPool must run before initContentViews, which starts loading samples into the pool.
+     * initContentViews must run before applyStyles, because applyStyles loads images into the
+     * views of pianoKeys, which is empty until then.
      */
     override fun initLayout() {
         addView(binding.root)
+        initSoundPool()
         initContentViews()
-        initSoundPool()
 
         applyStyles()
     }
@@ -169,48 +182,77 @@
     private var viewData: StepMusicPianoViewData? = null
 
     /**
-     * Plays at full left and right volume, priority 1, with no loop and normal rate. If the key
-     * has no sound ID, it only launches loadSound, so the first press of an unloaded key is
-     * silent. A later press plays the sample once the load has stored an ID.
-     */
-    private fun playKey(keyIndex: Int) {
-        soundIds[keyIndex]?.let { soundId ->
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-        } ?: run {
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadSound(keyIndex)
-            }
-        }
-
-        // Maps the key index to its view. Example: keyIndex 9 gives altIndex 1, which is
-        // binding.black2. The pressed image is shown, then the idle image comes back after 600 ms.
-        when (keyIndex) {
-            in 1..7 -> (keyIndex - 1).let { index ->
-                if (index in keyViews.indices) {
-                    Glide.with(context).load(pressedKeyUrl).into(keyViews[index])
-                    postDelayed({
-                        Glide.with(context).load(idleKeyUrl).into(keyViews[index])
-                    }, 600)
-                }
-            }
-
-            in 8..12 -> (keyIndex - 8).let { altIndex ->
-                if (altIndex in altKeyViews.indices) {
-                    Glide.with(context).load(pressedAltKeyUrl).into(altKeyViews[altIndex])
-                    postDelayed({
-                        Glide.with(context).load(idleAltKeyUrl).into(altKeyViews[altIndex])
-                    }, 600)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. It picks a file name per key and returns at once for an index
-     * outside 1..12. Any exception is logged and leaves no sound ID stored, so a later press of
-     * that key tries again.
-     */
-    private fun loadSound(keyIndex: Int) {
+     * Plays at full left and right volume, priority 1, with no loop and normal rate. If the
+     * sample is not ready, the key is marked as waiting and finishLoading plays it.
+     */
+    private fun playKey(key: PianoKey) {
+        if (key.isLoaded) {
+            key.isWaiting = false
+            soundPool.play(key.soundId, 1f, 1f, 1, 0, 1f)
+        } else {
+            key.isWaiting = true
+            lifecycleScope.launch { loadSound(key) }
+        }
+    }
+
+    private fun pressKey(key: PianoKey) {
+        // A quick second press must not be cut short by the raise of the first one.
+        removeCallbacks(key.raiseAction)
+        key.pressedAt = SystemClock.uptimeMillis()
+        playKey(key)
+        Glide.with(context).load(key.pressedUrl).into(key.view)
+    }
+
+    /**
+     * The key comes up at once, but never earlier than 600 ms after the press, so that a short
+     * tap can still be seen.
+     */
+    private fun releaseKey(key: PianoKey) {
+        val shownMillis = SystemClock.uptimeMillis() - key.pressedAt
+        postDelayed(key.raiseAction, (600L - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun raiseKey(key: PianoKey) {
+        key.isWaiting = false
+        Glide.with(context).load(key.idleUrl).into(key.view)
+    }
+
+    /**
+     * Runs on the main thread, except for fetching the file. SoundPool.load is called here and not
+     * on the IO dispatcher, so the ID is stored before the completion callback can look for it.
+     */
+    private suspend fun loadSound(key: PianoKey) {
+        if (key.isLoaded || key.isLoading) return
+        key.isLoading = true
+        val cachedFile = withContext(Dispatchers.IO) { fetchSample(key.index) }
+        if (cachedFile != null) {
+            soundFiles[key.index] = cachedFile
+            key.soundId = soundPool.load(cachedFile.path, 1)
+        }
+        // SoundPool.load returns 0 on failure, and no completion callback follows then.
+        if (key.soundId == 0) finishLoading(key, false)
+    }
+
+    /**
+     * After a failure the cached file is deleted, so the next press of the key downloads it again.
+     */
+    private fun finishLoading(key: PianoKey, loaded: Boolean) {
+        key.isLoading = false
+        key.isLoaded = loaded
+        if (loaded) {
+            if (key.isWaiting) playKey(key)
+        } else {
+            key.soundId = 0
+            key.isWaiting = false
+            soundFiles.remove(key.index)?.delete()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns the cached sample file of a key. The result is null
+     * for an index outside 1..12 and after any exception, which is logged.
+     */
+    private fun fetchSample(keyIndex: Int): File? {
         try {
             // 每个按键对应的音频文件名
             val filenameFile = when (keyIndex) {
@@ -226,7 +268,7 @@
                 10 -> StringCipher.encrypt("")
                 11 -> StringCipher.encrypt("")
                 12 -> StringCipher.encrypt("")
-                else -> return
+                else -> return null
             }
 
             val soundUrl = "${audioBaseUrl}${filenameFile}${StringCipher.encrypt("")}"
@@ -234,8 +276,7 @@
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val cachedFile = File(cacheDir, "${filenameFile}${StringCipher.encrypt("")}")
 
-            // The download happens only when the file is not already cached. A repeated call still
-            // loads the file into the pool again, and the new ID replaces the old one in soundIds.
+            // The download happens only when the file is not already cached.
             if (!cachedFile.exists()) {
                 val connection = URL(soundUrl).openConnection()
                 connection.connect()
@@ -246,14 +287,10 @@
                 }
             }
 
-            val soundId = soundPool.load(cachedFile.path, 1)
-            // SoundPool.load returns 0 on failure, and such an ID is never stored.
-            if (soundId != 0) {
-                soundIds[keyIndex] = soundId
-                soundFiles[keyIndex] = cachedFile
-            }
+            return cachedFile
         } catch (e: Exception) {
             Log.e(StringCipher.encrypt(""), "${StringCipher.encrypt("")}${keyIndex}${StringCipher.encrypt("")}${e.message}")
+            return null
         }
     }
 
@@ -270,7 +307,11 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
+        // A status of 0 means that the sample was decoded and can be played.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            pianoKeys.firstOrNull { it.soundId == sampleId }?.let { key ->
+                finishLoading(key, status == 0)
+            }
         }
     }
 
@@ -424,12 +465,8 @@
     }
 
     private fun applyStyles() {
-        keyViews.forEach { view ->
-            Glide.with(context).load(idleKeyUrl).into(view)
-        }
-
-        altKeyViews.forEach { view ->
-            Glide.with(context).load(idleAltKeyUrl).into(view)
+        pianoKeys.forEach { key ->
+            Glide.with(context).load(key.idleUrl).into(key.view)
         }
 
         Glide.with(context).load(StringCipher.encrypt("")).into(binding.fuck.imageView)
@@ -444,21 +481,23 @@
 
     private fun initContentViews() {
         // 初始化白键视图列表
-        keyViews = listOf(
+        val whiteKeys = listOf(
             binding.white1, binding.white2, binding.white3,
             binding.white4, binding.white5, binding.white6, binding.white7
-        )
-
-        altKeyViews = listOf(
+        ).mapIndexed { i, view -> PianoKey(i + 1, view, idleKeyUrl, pressedKeyUrl) }
+
+        val blackKeys = listOf(
             binding.black1, binding.black2, binding.black3,
             binding.black4, binding.black5
-        )
-
-        // Loads all twelve samples one after another on the IO dispatcher, so the first presses
-        // can be silent until their loads finish.
-        lifecycleScope.launch(Dispatchers.IO) {
-            for (i in 1..12) {
-                loadSound(i)
+        ).mapIndexed { i, view -> PianoKey(i + 8, view, idleAltKeyUrl, pressedAltKeyUrl) }
+
+        pianoKeys = whiteKeys + blackKeys
+
+        // Fetches all twelve samples one after another. A press of a key that is not reached yet
+        // starts its own load, and this loop then skips that key.
+        lifecycleScope.launch {
+            for (key in pianoKeys) {
+                loadSound(key)
             }
         }
 
@@ -466,66 +505,27 @@
     }
 
     private fun setClickListeners() {
-        // 白键点击事件
-        binding.white1.setOnClickListener {
-            playKey(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white2.setOnClickListener {
-            playKey(2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white3.setOnClickListener {
-            playKey(3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white4.setOnClickListener {
-            playKey(4)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white5.setOnClickListener {
-            playKey(5)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white6.setOnClickListener {
-            playKey(6)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.white7.setOnClickListener {
-            playKey(7)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // 黑键点击事件
-        binding.black1.setOnClickListener {
-            playKey(8)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.black2.setOnClickListener {
-            playKey(9)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.black3.setOnClickListener {
-            playKey(10)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.black4.setOnClickListener {
-            playKey(11)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.black5.setOnClickListener {
-            playKey(12)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        // 琴键触摸与点击事件
+        pianoKeys.forEach { key ->
+            // Returns true so that a touch does not also become a click and play the key twice.
+            key.view.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressKey(key)
+                    MotionEvent.ACTION_UP -> {
+                        releaseKey(key)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    }
+                    MotionEvent.ACTION_CANCEL -> releaseKey(key)
+                }
+                true
+            }
+
+            // Only for clicks without a touch, for example from an accessibility service.
+            key.view.setOnClickListener {
+                pressKey(key)
+                releaseKey(key)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // 录音控制
